Listings can be read back from either the single-event table or the group-event table, but only the single-event table can be written. Any group listing fetched from the server therefore has no way to be stored. Saving a listing should work for both tables. Selection should follow the same rule as reading, so whatever is saved under a table number is what reading that number returns. Existing single-event saving should keep working unchanged.

Reading goes through query(table_num). It calls queryTheCursor, which selects event_single when table_num is 1 and event_group for any other value. Writing only exists as saveSPMessage. It hardcodes event_single in both the clearTable call and the INSERT statement. So event_group can be read but never filled through this class, and a caller that wants to store group events has nothing to call. The need is a save that takes the same table number the read takes.

I want the rule that maps a number to a table name to live in one place. A save and a read then can't disagree about which table 0 or 2 means. I will move the choice out of queryTheCursor into a small private helper that returns "event_single" for 1 and "event_group" otherwise. queryTheCursor then selects from whatever that helper returns. The new saveMessage(list, table_num) uses the same helper for both clearTable and the INSERT.

saveSPMessage keeps its name and signature because DetailActivity-style callers and others may use it. It simply delegates with table number 1, so its behaviour is identical. I prefer this to copying the whole transaction body into a second saveGroupMessage method. That copy would duplicate the boolean conversion and the positional column list, and they would drift apart.

The INSERT is positional with ten placeholders. It therefore assumes event_group has the same ten columns in the same order as event_single. query already reads the same column names from both tables, so the layouts are probably the same, but the column order of event_group still has to be checked against the schema that creates it. I will adjust the comment about positional values to say the order must match both tables. The table name is concatenated into SQL, but it only ever comes from the helper's two literals, never from the caller.

The transaction semantics carry over unchanged. The delete and all inserts sit in one transaction, so a failing insert rolls back the clear as well. An empty list leaves the chosen table empty. Only the selected table is cleared, so saving groups must not touch single events.

For example, today saveSPMessage with rows A, B, C followed by query(1) returns C, B, A. Nothing can put rows into event_group, so query(2) returns only what some other code left there. Under the new lines, saveMessage of A, B, C with table number 2 followed by query(2) returns C, B, A, and query(1) still returns the earlier single rows. saveMessage with table number 0 also writes event_group, matching query(0).

A test should cover save-then-query round trips for 1 and for 2, including the 0/1 encoding of bm_enable. It should check that saving one table leaves the other intact. It should also check that an empty list clears only the chosen table.

@@ -254,13 +254,22 @@
 	}
 	
 	/**
-	 * Replaces the whole contents of event_single in one transaction: if any insert fails, the
+	 * Replaces the whole contents of event_single; same as saveMessage(list, 1).
+	 */
+	public void saveSPMessage(List<EventMessage> list) {
+		saveMessage(list, 1);
+	}
+	
+	/**
+	 * Replaces the whole contents of the table that query(table_num) reads: 1 selects
+	 * event_single, any other value event_group. Runs in one transaction: if any insert fails, the
 	 * rollback also undoes the clearTable delete. An empty list leaves the table empty.
 	 */
-	public void saveSPMessage(List<EventMessage> list) {
-		db.beginTransaction();
-		try {
-			clearTable("event_single");
+	public void saveMessage(List<EventMessage> list, int table_num) {
+		String tableName = messageTableName(table_num);
+		db.beginTransaction();
+		try {
+			clearTable(tableName);
 			for (EventMessage sm : list) {
 				// The boolean is stored as 1 or 0; query turns 0 back into false and any other
 				// value into true.
@@ -269,11 +278,11 @@
 					bmEnable = 1;
 				else
 					bmEnable = 0;
-				// Values are positional, so this order must match the table's column order: id,
-				// user name, title, content, picture path, bm flag, event time, publish time,
-				// location, bm total.
+				// Values are positional, so this order must match the column order of both
+				// tables: id, user name, title, content, picture path, bm flag, event time,
+				// publish time, location, bm total.
 				db.execSQL(
-								"INSERT INTO event_single VALUES(?,?,?,?,?,?,?,?,?,?)",
+								"INSERT INTO " + tableName + " VALUES(?,?,?,?,?,?,?,?,?,?)",
 								new Object[] { sm.getEvent_id(),
 										sm.getUser_name(),
 										sm.getEvent_title(),
@@ -408,12 +417,16 @@
 	 * must close the returned cursor.
 	 */
 	public Cursor queryTheCursor(int table_num) {
-		Cursor c;
+		return db.rawQuery("SELECT * FROM " + messageTableName(table_num), null);
+	}
+	
+	/**
+	 * Shared by queryTheCursor and saveMessage so reads and writes pick the same table.
+	 */
+	private String messageTableName(int table_num) {
 		if (table_num == 1)
-			c = db.rawQuery("SELECT * FROM event_single", null);
-		else
-			c = db.rawQuery("SELECT * FROM event_group", null);
-		return c;
+			return "event_single";
+		return "event_group";
 	}
 
 	/**
